The clock-direction check is copied five times in this class, and each copy reads the system clock and decides inside the same method which line to print. So the three-way decision (backwards, stood still, moving forward) can only be exercised through real clock readings, which in practice almost always land on the same branch. The backwards case in particular can never be checked on purpose. I want that decision to live in one place that accepts two readings and gives back the line, with the same three texts. The five checks should keep their names and keep printing exactly one line per call.

Right now each of the five methods logClockDirection, logClockDirectionAgain, logClockDirectionThird, logClockDirectionFourth and logClockDirectionFifth does the same thing. It reads System.currentTimeMillis() twice into start and now, then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The decision and the output are fused. Nothing returns the chosen text, so the only observable effect is a line on standard out.

That fusion is why the logic cannot be tested. Two back-to-back millisecond reads are nearly always equal, occasionally one apart, and only go backwards if the wall clock is adjusted between them. A test that calls any of these methods gets whatever the clock happens to give. It can't ask for the travelling branch at all, and it can't reliably separate the stood-still branch from the moving-forward one. The comment in the first method already reasons with fixed readings of 2000 and 2001, which shows how people naturally want to think about this code. The code just gives them no way to feed in such readings.

The duplication makes this worse. The three message texts appear five times each, fifteen string literals in all. Someone adjusting a message, or the boundary between equal and greater, would have to make the same change in five bodies and hope none is missed. The class header currently advertises the copies as "five identical three-way clock checks", and the javadoc on the fifth method calls it the "Fifth identical copy". They are identical only because nobody has touched them yet.

My plan is to lift the classification into one static, package-private method that takes start and now as long parameters and returns the message string. It reads no clock and prints nothing. Each of the five clock methods keeps its two System.currentTimeMillis() reads, in the same order into the same variables, and then prints whatever the shared method returns. A caller of the five methods sees the same thing as before: one println per call, with one of the same three texts, chosen by the same comparisons.

I'm returning the string rather than passing in a PrintStream or a callback. That keeps the new method a pure function of its two arguments, and it is the smallest shape a test can use: call it with fixed numbers and compare strings. Making it static fits the class, which has no fields, and the existing sayHello is already static. Package-private visibility matches the five clock methods, none of which is public, so a test in the same package can reach it without widening the class's public surface.

I also consider collapsing the five package-private clock methods into one and deleting the others. I won't. Their names are package-visible and something elsewhere in the program may call any of them, so they all stay with unchanged signatures and behaviour. Each just becomes a thin wrapper. I also don't touch throwFailure, throwFailureAgain, sayHello or the spin loops. They have nothing to do with the clock decision, and folding them together would be a different change.

The comparisons in the new method must read exactly as they do now. The test is now < start first, then now == start, and the else branch covers now > start. With strict less-than and exact equality in that order, every pair of longs lands in exactly one branch, as it does today. I keep the "Frozen in time" and "Normal" comments on their branches so the method still reads the same way.

The worked example in the first method moves with the logic, because it describes the comparison and not the clock reads. Once logClockDirection no longer contains the if chain, a comment there saying "make this test false" would point at a test that isn't there. So the example goes into the new method and is reworded to say "gives" the line rather than "printing" it, since the new method returns instead of printing.

Take the readings from that example. Under the current lines, start 2000 and now 2000 fail now < start, pass now == start, and print "Time stood still!". Under the new lines the shared method returns "Time stood still!" for (2000, 2000) and the wrapper prints it, so the output is identical. For start 2000 and now 2001, both versions produce "Ok, time still moving forward". The case that is new to reach is a deliberate backwards pair such as start 2001 and now 2000. The shared method returns "Time travelling, woo hoo!" for it, which no test could force before.

The edge cases are mostly about extreme values, and they behave the same as before because the comparisons are unchanged. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, now < start holds and the result is the travelling line. The code compares directly rather than subtracting, so no overflow can flip the outcome. Negative readings are classified the same way as positive ones. There is no tolerance window: a difference of one millisecond counts as moving forward, and that stays true.

The documentation has to follow the code. The class header's "five identical three-way clock checks" becomes a description of five clock checks that share one three-way classification. "Every method is self-contained" is no longer quite right either, since the clock checks now call a shared helper. The point that matters is that nothing is stored, so I rephrase it to say every method is stateless, which keeps the note that call order does not matter and concurrent calls share nothing. The fifth method's javadoc loses "identical copy" but keeps the promise of exactly one line of output per call. That promise holds because the wrapper always reaches a single println.

A test should pin the three outcomes of the new method with fixed inputs: (2000, 2000) gives "Time stood still!", (2000, 2001) gives "Ok, time still moving forward", and (2001, 2000) gives "Time travelling, woo hoo!". It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling line. Separately, a test that redirects System.out and calls each of the five wrappers once can check that exactly one line is printed per call and that it is one of the three texts. That is as much as can be asserted about real clock reads.

The new method goes at the end of the class, after spinLoopThird, with a short javadoc explaining that it reads no clock so the three outcomes can be checked with fixed readings. The wrappers keep their "Check whether time is still flowing forwards" comment above the reads, since that still describes what they do. No new imports are needed: the change uses only long comparisons, String returns and the System calls already in the file.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent console-printing and throwing helpers with no fields: five identical
- * three-way clock checks, two methods that always throw, a static greeting and three empty
- * ten-step loops. Unlike its sibling classes it has no Date factory. Every method is
- * self-contained, so call order does not matter and concurrent calls share nothing.
+ * Bundles independent console-printing and throwing helpers with no fields: five clock checks
+ * that share one three-way classification, two methods that always throw, a static greeting
+ * and three empty ten-step loops. Unlike its sibling classes it has no Date factory. Every
+ * method is stateless, so call order does not matter and concurrent calls share nothing.
  */
 package ak.application.simple.diagnostics2;
 
@@ -11,63 +11,28 @@
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: readings of 2000, 2000 make this test false and the equality test true,
-        // printing the stood-still line. Readings of 2000, 2001 print the moving-forward
-        // line instead.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void logClockDirectionAgain() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void logClockDirectionThird() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void logClockDirectionFourth() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwFailure() {
@@ -107,21 +72,14 @@
     }
 
     /**
-     * Fifth identical copy of the clock check; each call produces exactly one line of output.
+     * Fifth clock check; reads the clock twice and produces exactly one line of output, chosen
+     * by describeClockDirection.
      */
     void logClockDirectionFifth() {
         // Check whether time is still flowing forwards
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Frozen in time
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void spinLoopThird() {
@@ -129,4 +87,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings into the line the clock checks print. It reads no
+     * clock itself, so the three outcomes can be checked with fixed readings.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Example: readings of 2000, 2000 make the first test false and the equality test
+        // true, giving the stood-still line. Readings of 2000, 2001 give the moving-forward
+        // line instead.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Frozen in time
+            return "Time stood still!";
+        } else {
+            // Normal
+            return "Ok, time still moving forward";
+        }
+    }
 }
